On platforms with 4-byte pointers, the only way to read an opaque pointer back is `get()`, and it sign-extends the stored 32 bits. Any address at or above 0x80000000 therefore comes back as a negative long. That value is awkward to print, compare or range-check as an address, and it does not match the non-negative form callers may hold for the same address. We want a supported way to read the stored pointer as an unsigned address. It should give the zero-extended value on 4-byte pointers and the same value as today on 8-byte pointers. Existing `get()` behaviour must stay exactly as it is.

The class keeps one pointer-sized slot of `Library.SIZE_OF_POINTER` bytes. `getValue` switches on that size and reads either an int or a long at `getOffset()`. `get()` simply forwards to `getValue`. The comment in the 4-byte branch already says what happens there: the int is widened to a long by sign extension, so any stored value whose top bit is set comes back negative. `set` does the reverse and keeps only the low 32 bits through the `(int)` cast. Writing a value and reading it back round-trips the bit pattern but not necessarily the numeric value.

Take a concrete example. On a 4-byte platform, suppose the slot holds the bits 0x80001000. Today `get()` returns -2147479552, because 0x80001000 is 2147487744 and sign extension subtracts 2^32. Anyone who wants the address as a number has to know the platform pointer size and mask the result themselves. A small address such as 0x1000 comes back as 4096 either way. On 8-byte pointers the long is read as is and the question does not arise. So the gap only exists in one branch, but callers cannot tell from outside which branch they are in.

I cannot change `get()` itself. `EngineObject` narrows the result with `(int)value.get()`, and `voNotifyProgressFunc` reads `userParam.get()`. Changing `get()` would quietly change what existing code receives. For the `(int)` cast it would make no difference, but other callers may compare against values they passed to `set`, and I do not want to find that out the hard way. The right shape is a second accessor alongside `get()`: a public `getUnsigned()`, with a package-level `getUnsignedValue()` that mirrors the existing `get`/`getValue` split.

I considered duplicating the whole switch in the new method with `& 0xFFFFFFFFL` in the 4-byte case. That would copy the read logic and the unreachable-default handling a second time. If the read ever changes, the two copies could drift apart. Instead, `getUnsignedValue` calls `getValue` and, only when `Library.SIZE_OF_POINTER == 4`, clears the upper 32 bits with a mask. For 8-byte pointers it returns exactly what `getValue` returns. In the default case `getValue` either throws the assertion error or yields 0L, and the unsigned path inherits that unchanged. I give the mask a name, `LOW_32_BITS_MASK`, next to the other static fields so the intent reads clearly at the use site.

I also considered making `set` reject addresses that do not fit in 32 bits on a 4-byte platform. That would alter behaviour for current callers such as `IRunnableInvoker`, which passes `notifyProgress.getAddress()` and `0L`, and it is a different concern from reading. Truncation on write stays as it is. I only extend its comment to say that the negative form from `get()` and the zero-extended form from `getUnsigned()` store the same 32 bits. That is the property that makes the two accessors safe to mix.

The comments have to follow the code. The header describes how the value is read and written, so it should now say that `get` sign-extends and `getUnsigned` zero-extends. The 4-byte comment in `getValue` should point at the zero-extended alternative, so nobody reading it thinks masking by hand is the only option. The new public method gets a Javadoc block in the same `<p>` style as the class comment. It states that the method is identical to `get()` for 8-byte pointers and never negative for 4-byte pointers.

Arrays built by `newArray` share one buffer, and each element has its own offset. Because the new accessor goes through `getValue`, it reads at the element's own `getOffset()` just as `get()` does. It needs no separate handling for shared buffers. Instances built with the `long` constructor behave the same way, since it stores through `set`.

Now the example under the new lines, still with 4-byte pointers and stored bits 0x80001000. `get()` still returns -2147479552, while `getUnsigned()` returns 2147487744. With stored bits 0x1000 both return 4096. With stored bits 0xFFFFFFFF, written by `set(-1L)` or by `set(0xFFFFFFFFL)`, `get()` returns -1 and `getUnsigned()` returns 4294967295. On 8-byte pointers a stored -1 comes back as -1 from both, because no masking happens there. That is correct, since the full 64-bit pattern is the address.

A test should pin these cases down with `Library.SIZE_OF_POINTER` at 4. It should check that a value with the top bit set reads negative through `get()` and non-negative through `getUnsigned()`, and that the two differ by exactly 2^32. It should check that small values read the same through both. It should check that writing either the negative or the zero-extended form produces the same `getUnsigned()` result. For 8-byte pointers it should assert that `get()` and `getUnsigned()` agree for arbitrary longs, including negatives. It should also check that elements of a `newArray` result report their own unsigned values independently of their neighbours in the shared buffer.

@@ -1,7 +1,9 @@
 /*
  * Holds one pointer-sized value in Library.SIZE_OF_POINTER bytes, read and written as a 4- or
- * 8-byte integer according to that size. newArray lays elements out contiguously in one shared
- * buffer, each element at its own offset.
+ * 8-byte integer according to that size. get returns the stored value sign-extended to a long;
+ * getUnsigned returns it zero-extended, so a 4-byte address keeps its bit pattern as a
+ * non-negative long. newArray lays elements out contiguously in one shared buffer, each element
+ * at its own offset.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -18,6 +20,9 @@
     static final boolean $assertionsDisabled = !(opaquePointerClass == null ? opaquePointerClass =
         NativeType.loadClass("com.zensatro.myscript.internal.engine.OpaquePointer") : opaquePointerClass)
         .desiredAssertionStatus();
+
+    /** Mask selecting the low 32 bits of a long, used to zero-extend 4-byte pointer values. */
+    private static final long LOW_32_BITS_MASK = 0xFFFFFFFFL;
 
     public OpaquePointer() {
         super(Library.SIZE_OF_POINTER);
@@ -49,12 +54,28 @@
         return getValue();
     }
 
+    /**
+     * <p>
+     * Returns the stored pointer as an unsigned address.
+     * </p>
+     * <p>
+     * With 8-byte pointers this is the same as {@link #get()}. With 4-byte pointers the 32 stored
+     * bits are zero-extended, so an address with its top bit set comes back as a value between
+     * 0x80000000 and 0xFFFFFFFF instead of a negative number.
+     * </p>
+     * 
+     * @return the stored address, never negative for 4-byte pointers
+     */
+    public final long getUnsigned() {
+        return getUnsignedValue();
+    }
+
     final long getValue() {
         long value;
         switch (Library.SIZE_OF_POINTER) {
             case 4:
                 // With 4-byte pointers the int is sign-extended into the long, so a value with its
-                // top bit set comes back negative.
+                // top bit set comes back negative. getUnsignedValue gives the zero-extended form.
                 value = getByteBuffer().getInt(getOffset());
                 break;
             case 8:
@@ -68,10 +89,20 @@
         return value;
     }
 
+    final long getUnsignedValue() {
+        long value = getValue();
+        if (Library.SIZE_OF_POINTER == 4) {
+            // Undo the sign extension done by getValue: keep the 32 stored bits, clear the rest.
+            value &= LOW_32_BITS_MASK;
+        }
+        return value;
+    }
+
     public final void set(long address) {
         switch (Library.SIZE_OF_POINTER) {
             case 4:
-                // The cast keeps only the low 32 bits of the address.
+                // The cast keeps only the low 32 bits of the address, so the negative value from
+                // get and the zero-extended value from getUnsigned store the same bits.
                 getByteBuffer().putInt(getOffset(), (int) address);
                 break;
             case 8:
